The lost-connection banner decides its own visibility, so a screen that hides it, for example while another panel covers that area, sees it come back after the next disconnect notice or re-attach. Give the host a way to switch the banner off and on again. While it is off, the banner must stay hidden whatever the connection does. Switching it on must immediately reflect the current connection, with up-to-date text, but must not cut short the brief wait that follows a fresh disconnect. Screens that do not use the option must behave as today.

The view writes `visibility` itself from the connection state. The handler for `handlerCode` sets GONE or VISIBLE from `MsgCenter.isMsgProviderConnected()`, and `onAttachedToWindow` does the same just before it registers the callback. Neither place takes any wish of the host into account. A screen that sets `visibility = GONE` on the banner therefore only hides it until the next of those two assignments runs.

A concrete case shows the problem. The connection is down, and the host hides the banner because something else needs the space. Another disconnect notice arrives, the callback schedules a message with a delay of 200 ms, and the handler then evaluates `if (MsgCenter.isMsgProviderConnected()) GONE else VISIBLE`. The provider is not connected, so the result is VISIBLE and the banner is back over the host's content. Detaching and re-attaching the view during the outage has the same effect without any new notice.

The live room and the chat layouts both embed this view, so a host-side workaround would probably have to be written more than once. It would also be fragile, because the host would have to react after each of the view's own writes. The decision belongs in the view, which already knows when the connection state matters. I therefore add a Boolean property, `tipsEnabled`, which is true by default.

I considered overriding `setVisibility` so that a GONE from the host would stick. The view uses the same setter for its own changes, so I would have to tell the two kinds of call apart, and existing callers that set visibility directly would get a different result. I also considered unregistering the callback while the banner is off. The text is set from the callback's `launch` block, so the banner could then return with text that belongs to an earlier state. Keeping the callback registered and gating only the visibility avoids both problems.

Both state-based assignments move into one private function, `refreshVisibility`. It computes `tipsEnabled && !MsgCenter.isMsgProviderConnected()` and chooses VISIBLE or GONE from that. With the default of true, a connected provider gives GONE and a disconnected one gives VISIBLE, which is exactly what the two present expressions give. With `tipsEnabled` false, the result is GONE in every case. In the example above, the delayed message still arrives after 200 ms, but the banner stays hidden. The callback's connect path probably only hides the view, and that is right whichever value the option has.

The setter has to act at once when the view is attached, otherwise a banner that is already showing would stay until the next notice. Switching off therefore calls `refreshVisibility` straight away and hides it. Switching on during a long outage does the same and shows it, because no further disconnect notice may come to do that. Assigning the value the property already has returns early, so a host can set it repeatedly without touching visibility.

Switching on shortly after a disconnect needs more care. The 200 ms delay exists so that a very short drop does not flash the banner. Suppose the host sets `tipsEnabled` to true 50 ms after a disconnect notice. An immediate refresh would read a provider that is not connected and show the banner about 150 ms early. The setter therefore checks `handlerA.hasMessages(handlerCode)` and, if a recheck is pending, leaves the decision to it. That recheck goes through `refreshVisibility` as well, so it sees the new value of the option. The check applies only when switching on, because switching off must never wait. It also means that the recheck has to be scheduled while the banner is off, so I extend the comment beside `sendEmptyMessageDelayed` to say so.

A host may well set the option before the view is attached, for example right after inflating its layout. In that case the setter only stores the value, because `onAttachedToWindow` calls `refreshVisibility` and applies it then. The same holds for a change made while the view is detached. In the layout editor the setter also stops after storing the value, so a preview does not reach `MsgCenter` through this route.

The property changes view state, so it must be set on the main thread, like `visibility` itself, and its KDoc says so. The KDoc also tells hosts to use the option instead of `visibility`, since a direct assignment is still overwritten as before. The file header describes how the banner decides when to appear, so it gets a sentence about the host's switch too.

A test should use a controllable connection state and a looper whose clock it can advance. It should pin down that the default shows the banner when it attaches during an outage, and that false keeps it GONE after a disconnect notice, after the 200 ms recheck and after a re-attach. It should also check that setting true during a settled outage shows the banner immediately, while setting true 50 ms after a notice leaves it GONE until the recheck runs. A last case should send a notice with a different state while the option is false and check that the banner carries the matching text once it is switched on.

@@ -3,7 +3,8 @@
  * text, shows or hides itself from the current state and registers a callback. On detach it drops
  * pending rechecks, unregisters the callback and cancels the coroutines it launched. The callback
  * hides the view on connect; on disconnect it chooses the text by state and schedules a recheck
- * that sets visibility from the live connection state.
+ * that sets visibility from the live connection state. The host can switch the banner off and on
+ * through tipsEnabled; while it is off the callback stays registered and keeps the text current.
  */
 package com.norravo.common.view
 
@@ -29,6 +30,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(cxt, attrs, defStyleAttr), CoroutineScope by MainScope() {
 
+    /**
+     * Whether the banner may be shown at all. While false the view stays hidden whatever the
+     * connection does; setting it back to true shows or hides the view from the live state.
+     *
+     * Hosts should use this instead of [setVisibility], because the view overwrites its own
+     * visibility whenever the connection state is checked. Set it on the main thread.
+     */
+    var tipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attach the value is only stored; onAttachedToWindow applies it.
+            if (isInEditMode || !isAttachedToWindow) {
+                return
+            }
+            // A pending recheck decides shortly, so a fresh disconnect keeps its full delay.
+            if (value && handlerA.hasMessages(handlerCode)) {
+                return
+            }
+            refreshVisibility()
+        }
+
     internal lateinit var binding: LayoutMqttLostViewBinding
     private val handlerCode = 1024
     /**
@@ -36,7 +61,7 @@
      */
     private val handlerA = Handler(Looper.getMainLooper()) {
         if (it.what == handlerCode) {
-            visibility = if (MsgCenter.isMsgProviderConnected()) GONE else VISIBLE
+            refreshVisibility()
         }
         true
     }
@@ -57,7 +82,9 @@
                     binding.mqttLostTips.text = TranslateResource.getStringResources("live_room_message_connecting")
                 }
             }
-            // Re-check the connection state shortly after the disconnect notice
+            // Re-check the connection state shortly after the disconnect notice. This is scheduled
+            // while the tips are off too, so that switching them on can tell a fresh disconnect
+            // from an older one.
             handlerA.sendEmptyMessageDelayed(handlerCode, 200)
         }
     }
@@ -73,7 +100,7 @@
             return
         }
         binding.mqttLostTips.text = TranslateResource.getStringResources("live_room_message_connecting")
-        visibility = if (MsgCenter.isMsgProviderConnected()) GONE else VISIBLE
+        refreshVisibility()
         MsgCenter.registerMsgConnectState(callback)
     }
 
@@ -88,4 +115,13 @@
         // view is attached again.
         coroutineContext.cancelChildren()
     }
+
+    /**
+     * Shows the banner only if the host allows it and the connection is down right now. Must be
+     * called on the main thread.
+     */
+    private fun refreshVisibility() {
+        val show = tipsEnabled && !MsgCenter.isMsgProviderConnected()
+        visibility = if (show) VISIBLE else GONE
+    }
 }
